On the prize detail page, a VIP-only prize that is sold out can still end up with an active 兑换 button. The button is correctly gray after the detail loads, but the benefits response then switches it back on, or replaces the sold-out text with the locked text. The same happens to a VIP-only prize that cannot be bought. A sold-out or unbuyable prize must keep its gray state and its proper text whatever the benefits response says, for products, tools and coupons alike. A gray button must also not be clickable on any tab.

The exchange button on this page gets its state in two steps. First the bind method for the tab sets it from the loaded prize, using isCanBuy and isSaledFinished. Then the bind method calls mModel().benefits(), and the benefitsModel observer sets the button a second time when the prize is VIP-only. The second step runs later, so whatever it writes is what the user sees.

The cause of the bug is that the second step does not consult the facts the first step used. In both tab branches the observer checks only that is_vip is not explicitly false and that the item has isUnLock. If both hold, it calls setEnable(true), makes the button clickable and writes 兑换. Neither isSaledFinished nor isCanBuy appears in that decision, so the gray state from the bind step is simply lost.

Take a VIP-only product with isSaledFinished true, isCanBuy true and isUnLock true, viewed by a user whose is_vip is true. Today bindProductDetail first enables the button, then the sold-out check writes the already_saled text and the gray type. When the benefits response arrives, the observer enters the is_vip branch, finds isUnLock true, and the button becomes enabled with the text 兑换. With the new rule the observer passes isSaledFinished along, so the button stays gray, is not clickable and still reads already_saled.

There is a quieter variant of the same fault. Take a sold-out VIP-only coupon and a user whose is_vip is false. bindCouponDetail leaves the already_saled text on the button, but the observer skips its first branch and writes not_lock over it. The button is gray either way, yet the text now suggests that getting VIP would help, although there is nothing left to exchange. After the change this case keeps already_saled as well.

The rule I want is that the VIP check can only take the button away, never give it back. A prize is exchangeable when it is not sold out, it is buyable and, for VIP-only prizes, the membership and unlock conditions also hold. Sold out takes priority for the text, because that is already the order in the bind methods: their sold-out check runs last and overwrites what the isCanBuy check wrote.

The smallest repair would be an isSaledFinished check at the top of each observer branch. That would fix the first example, but it would leave four separate pieces of code writing the same three button properties, and the bug exists precisely because those pieces disagree. I prefer one private method, updateExchangeButton, which takes isSoldOut and isAvailable and is the only place that chooses between 兑换, already_saled and not_lock. The two bind methods and the two observer branches then only say what they know about the prize.

Another option would be to have the observer return early whenever the button is already gray. I reject that because it reads state back from a view. The prize holds the facts directly, and asking the prize keeps the result independent of what the widget happened to look like when the response came in.

The product path has a second weakness that the shared method also settles. When a product is not buyable or is sold out, bindProductDetail sets commonBtnType to OqsCommonBtnType.TYPE_GRAY but never sets isClickable to false, whereas bindCouponDetail calls applyGrayType() and then turns clicks off. So a gray product button can still be clickable. The tap handler probably refuses such an exchange on its own, but a gray button should not react at all, and the coupon path already shows the intended behaviour.

For the gray look I use applyGrayType() everywhere, since the observer already calls it on this same button for products as well as for coupons. It probably gives the same appearance as assigning TYPE_GRAY, and that is worth a quick look on the product tab. With the direct assignment gone, the OqsCommonBtnType import has no remaining purpose in the bind code, so it goes too.

The product and coupon paths treat a missing value of isCanBuy differently, and I keep that difference. The product path requires isCanBuy == true, so a null product counts as not buyable. The coupon path uses != false, so a missing coupon counts as buyable. Each observer branch uses the same comparison as its own bind method, because otherwise the two steps could disagree again for a null value.

The handling of a missing is_vip also stays as it is. The observer compares with != false, so null still counts as allowed for the button, and only an explicit false locks the prize. For a buyable VIP-only product that is not sold out, is_vip null with isUnLock true gives an enabled 兑换 button both today and afterwards, while is_vip true with isUnLock false gives not_lock in both cases. The mustVipTextView notice is not part of this decision, so its text logic is left alone.

One assumption still has to be checked: that isCanBuy is not false merely because membership is decided separately. If it were, a VIP member could have relied on the observer to lift that state. I think this is unlikely, because the prize has isUnLock and isMustVip for those questions, and a prize that reports it cannot be bought should not offer 兑换. Still, it is worth confirming against the entity before relying on it.

A few comments have to follow the behaviour. The one above the benefits observer says that it overrides the button state from binding, the doc on bindProductDetail gives the VIP rule the last say on the button, and the note before the final benefits() call there says the observer can override the button. All three describe the very behaviour that is wrong, so they should state that the VIP rule can only restrict.

A test should pin the order of the two steps: deliver a detail result, then a benefits result, and look at the button after each. For products and for coupons the useful cases are sold out with is_vip true, sold out with is_vip false, isCanBuy false with is_vip true and isUnLock true, and a plain exchangeable prize. The first two should end on already_saled, the third on not_lock, and the last on 兑换, with isClickable true only in that last case.

@@ -43,7 +43,6 @@
 import com.pririnix.cgs.ui.welfare.viewmodel.WelfareViewModel
 import com.pririnix.cgs.widget.BalanceView
 import com.pririnix.cgs.widget.ExchangeLayout
-import com.pririnix.cgs.widget.OqsCommonBtnType
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 
 import app.ui.ActivityUtils
@@ -158,8 +157,9 @@
                 mBinding().swipeRefreshLayout.finishRefresh()
             }
         }))
-        // Both bind methods end with mModel().benefits(), so this runs after binding and overrides
-        // the button state they set. It only changes the VIP notice and the exchange button.
+        // Both bind methods end with mModel().benefits(), so this runs after binding. It only
+        // changes the VIP notice and the exchange button. The VIP rule can lock the button, but it
+        // never enables it for a prize that is sold out or not buyable.
         mModel().benefitsModel.observe(this, observeVm(VmRequestScope<OuCardResponse>().also {
             it.onSuccess {
                 when(tabType){
@@ -178,23 +178,14 @@
                         mustVipTextView.movementMethod = LinkMovementMethod.getInstance()
 
                         // is_vip != false holds for true and for a missing value, so only an
-                        // explicit false goes straight to the gray state. Example: is_vip null
-                        // with isUnLock true enables the button; is_vip true with isUnLock false
-                        // falls through to gray.
-                        if(it?.benefits?.is_vip != false){
-                            val product = prize?.product
-                            if(product == null || product.isUnLock){
-                                exchangeButton.setEnable(true)
-                                exchangeButton.isClickable = true
-                                exchangeButton.text = "兑换"
-                                return@onSuccess
-                            }
-                        }
-
-                        //不可兑换
-                        exchangeButton.applyGrayType()
-                        exchangeButton.isClickable = false
-                        exchangeButton.text = resources.getString(R.string.not_lock)
+                        // explicit false locks the prize. Example: for a buyable product in stock,
+                        // is_vip null with isUnLock true enables the button; is_vip true with
+                        // isUnLock false gives gray.
+                        val vipAllowed = it?.benefits?.is_vip != false && p.isUnLock
+                        updateExchangeButton(
+                            isSoldOut = p.isSaledFinished == true,
+                            isAvailable = p.isCanBuy == true && vipAllowed
+                        )
                     }
                     PointsStoreTabType.TYPE_COUPON -> {
                         val p = prize?.coupon
@@ -206,22 +197,13 @@
                         mustVipTextView.text = StyledTextBuilder.couponUnlockText(it?.benefits?.see_more ?: "", it?.benefits?.is_vip ?: true)
                         mustVipTextView.movementMethod = LinkMovementMethod.getInstance()
 
-                        // Same rule as the product branch: the button is enabled when is_vip is
-                        // not explicitly false and the coupon is missing or unlocked.
-                        if(it?.benefits?.is_vip != false){
-                            val coupon = prize?.coupon
-                            if(coupon == null || coupon.isUnLock){
-                                exchangeButton.setEnable(true)
-                                exchangeButton.isClickable = true
-                                exchangeButton.text = "兑换"
-                                return@onSuccess
-                            }
-                        }
-
-                        //不可兑换
-                        exchangeButton.applyGrayType()
-                        exchangeButton.isClickable = false
-                        exchangeButton.text = resources.getString(R.string.not_lock)
+                        // Same rule as the product branch, but isCanBuy is compared the way
+                        // bindCouponDetail does it, so a missing value counts as buyable.
+                        val vipAllowed = it?.benefits?.is_vip != false && p.isUnLock
+                        updateExchangeButton(
+                            isSoldOut = p.isSaledFinished == true,
+                            isAvailable = p.isCanBuy != false && vipAllowed
+                        )
                     }
                     else -> {}
                 }
@@ -308,8 +290,32 @@
     }
 
     /**
+     * The single place that sets the exchange button, used by the bind methods and by the benefits
+     * observer. Sold out wins over every other state, so its text is kept even when the prize is
+     * also locked. Every gray state turns clicks off.
+     */
+    private fun updateExchangeButton(isSoldOut: Boolean, isAvailable: Boolean){
+        if(isAvailable && !isSoldOut){
+            //可兑换
+            exchangeButton.setEnable(true)
+            exchangeButton.isClickable = true
+            exchangeButton.text = "兑换"
+            return
+        }
+
+        //已售罄或不可兑换
+        exchangeButton.applyGrayType()
+        exchangeButton.isClickable = false
+        exchangeButton.text = if(isSoldOut){
+            resources.getString(R.string.already_saled)
+        }else{
+            resources.getString(R.string.not_lock)
+        }
+    }
+
+    /**
      * Fills the product or tool views from prize.product, then requests benefits so the VIP rule
-     * gets the last say on the button.
+     * can still lock the button.
      */
     private fun bindProductDetail(){
         prize?.product.let {
@@ -370,24 +376,11 @@
                     CenterImageSpan(this@PointsDetailActivity, R.mipmap.gacha_icon_item_limit_time).setDrawableSize(40f.dp, 14.dp).setMarginHorizontal(0, 4.dp)
                 }
 
-            // A null product counts as not buyable. The sold-out check runs after this, so its
-            // text and gray type win when both apply.
-            if(it?.isCanBuy == true){
-                //可兑换
-                exchangeButton.setEnable(true)
-                exchangeButton.isClickable = true
-                exchangeButton.text = "兑换"
-            }else{
-                //不可兑换
-                exchangeButton.commonBtnType = OqsCommonBtnType.TYPE_GRAY
-                exchangeButton.text = resources.getString(R.string.not_lock)
-            }
-
-            if(it?.isSaledFinished == true){
-                //已售罄
-                exchangeButton.text = resources.getString(R.string.already_saled)
-                exchangeButton.commonBtnType = OqsCommonBtnType.TYPE_GRAY
-            }
+            // A null product counts as not buyable.
+            updateExchangeButton(
+                isSoldOut = it?.isSaledFinished == true,
+                isAvailable = it?.isCanBuy == true
+            )
 
             // The stamp count is formatted into the string resource, then that same number is
             // coloured by matching its text inside the result.
@@ -433,8 +426,8 @@
             this.goodsDescTextView.text = desc
             this.goodsDescLayout.setVisibleOrGone(!desc.isNullOrBlank())
 
-            // Called last so the benefits observer sees the newly stored prize and can override
-            // the button.
+            // Called last so the benefits observer sees the newly stored prize and can lock the
+            // button for non-VIP users.
             mModel().benefits()
         }
     }
@@ -448,30 +441,10 @@
         redeemCount = prize?.coupon?.condition?.redeem_count ?: 0
         // Because of != false, a missing coupon or a null isCanBuy counts as buyable here, while
         // the product path needs isCanBuy to be exactly true.
-        if(prize?.coupon?.isCanBuy != false){
-            //可兑换
-            exchangeButton.setEnable(true)
-            exchangeButton.isClickable = true
-
-            exchangeButton.text = "兑换"
-        }else{
-            //不可兑换
-            exchangeButton.applyGrayType()
-            exchangeButton.isClickable = false
-
-            exchangeButton.text = resources.getString(R.string.not_lock)
-        }
-
-        prize?.coupon?.let {
-            // Sold out overrides the buyable state set just above, forcing the gray type and
-            // turning off clicks.
-            if(it.isSaledFinished){
-                //已售罄
-                exchangeButton.text = resources.getString(R.string.already_saled)
-                exchangeButton.applyGrayType()
-                exchangeButton.isClickable = false
-            }
-        }
+        updateExchangeButton(
+            isSoldOut = prize?.coupon?.isSaledFinished == true,
+            isAvailable = prize?.coupon?.isCanBuy != false
+        )
 
         //限购
         prize?.coupon?.condition?.let {
